The player error screen only takes its error code and player type when it is created. A host that learns of a different error while the screen is already up has to build and swap in a whole new fragment. Let the host change the error and player on an existing screen, with the logo, message and credential clearing following the new values, and with those values surviving recreation.

Also, any code outside 400–404 currently leaves just a logo and no explanation. Such codes should show the generic message. Codes 400–404 must keep showing what they show today.

The two integers that decide what this screen says are read once, as locals at the top of onViewCreated, and everything that depends on them happens inside that same method. After it returns, nothing in the fragment can act on a new error. That is the root of the first problem: the choice of logo and message is tied to the creation of the view instead of to the current values.

I know that AudioPlayerActivity puts the fragment on screen with ft.replace and a fresh newInstance, once with 403 and once with an errorType. That keeps working, and I leave newInstance exactly as it is. What is missing is a lighter route for a host that already holds the fragment. Replacing it rebuilds the whole view to swap one message, and since the header says every resume logs a screen view, a replacement probably also counts as another view in analytics.

The second problem sits in the switch. All four layouts are set to GONE first, then codes 400 to 404 make one of them visible, and the default branch simply breaks. With code 418 and player 1, the present code sets the other logo, hides all four messages and stops, so the user sees a logo with no words. The existing comment even says so. An absent code reads as 0 and ends the same way. An error screen that explains nothing is the one outcome it should never have, and this matters more once codes can also arrive later in the screen's life.

My plan is to pull the part that depends on the values into a private method, renderError, which reads the arguments itself. onViewCreated finds its views and then calls it. A new public method, updateError, writes the new code and player into the arguments and calls the same renderError. Creation and later changes then share one path, so they cannot drift apart in what a given code means.

Storing the values in the arguments, and not in new fields, follows what the class already does: newInstance puts them there so that they can be read again after recreation. Keeping the current error in fields would mean saving and restoring it separately, and forgetting that would bring back the old message after a rotation. The support library refuses setArguments once a fragment is active, so updateError does not call it. It changes the Bundle that getArguments returns, which is the same object the fragment keeps and saves with its state.

A host may call updateError when there is no view, for instance while the fragment sits on the back stack or before its transaction has run. The view fields are then either null or left over from a destroyed view, so rendering would crash or touch dead views. I therefore render only when getView returns something. Otherwise the arguments alone change, and the next onViewCreated picks them up. The logo has to become a field for this, since today it is a local that later calls could not reach.

The credential clearing needs thought, because it is a side effect inside the display code. Today code 404 with player 0 sets the stored token to null and the premium flag to false whenever the view is created. I keep that condition and both calls untouched, and they move with the logo choice into renderError. So an update to 404 for player 0 on a live screen clears them at once, while an update without a view clears them when the view is next created. The comment beside it says it runs on every view creation, which would become only half true, so it has to be reworded.

For the messages I prefer a small helper, showOnly, that walks over the four layouts and makes the chosen one visible and the rest GONE. The current order of hiding everything and then showing one would also survive repeated rendering, but it depends on every branch remembering to show something. With the helper, each branch names its message and the hiding comes with it. The default branch joins 403 and 404, so every integer leads to exactly one visible message.

Take a screen created with 400 and player 0, then updated to 402 and player 1. At present there is no call that does this; the fragment keeps the no-connection message until it is replaced. With the new code the arguments become 402 and 1, the logo switches, noPreviewTracksLayout becomes visible and the other three are GONE. After a rotation the arguments still say 402 and 1, so the same message returns. For 418 and player 1, the switch now falls to the default and genericErrorLayout is shown.

I considered rejecting unknown codes with an exception in newInstance. That would turn a vague screen into a crash, and a host that passes a variable errorType could hit it in the field. The generic message already serves two codes and fits an unrecognised one well. Codes 400, 401 and 402 keep their own messages, and 403 and 404 stay on the generic one, so known codes look the same as before.

One difference a host should be aware of is that updateError does not resume the fragment, so it logs no further screen view. I think that is right, since the user stays on the same screen. It touches views, so it belongs on the main thread, and I say that in its comment. The header comment also needs to mention the later change and the fallback, because it currently describes newInstance as the only way in.

Tests should pin down the visible layout for each of 400 to 404, and the generic one for values such as 0, 399 and 405, always checking that the other three are GONE. For updates they should cover a change on a live view, a change before the view exists, and a change followed by recreation. One more should check that updating to 404 clears the token and premium flag for player 0 and leaves them alone for player 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a player error screen chosen by two integers passed through newInstance: an error code
- * picks which of four message layouts is visible and a player type picks the logo. Code 404 on
+ * Shows a player error screen chosen by two integers, passed through newInstance and changeable
+ * later through updateError: an error code picks which of four message layouts is visible, with
+ * the generic one for unlisted codes, and a player type picks the logo. Showing code 404 on
  * player type 0 also clears the stored Spotify token and premium flag in user preferences. Every
  * resume logs a screen view to analytics.
  */
@@ -26,6 +27,7 @@
     private LinearLayout noTracksLayout;
     private LinearLayout noPreviewTracksLayout;
     private LinearLayout genericErrorLayout;
+    private ImageView logo;
 
     /**
      * Values go into the fragment arguments rather than fields, so they are still readable in
@@ -40,6 +42,21 @@
         return fragment;
     }
 
+    /**
+     * Changes the error and player of an existing screen. The values replace those in the fragment
+     * arguments, so they survive recreation as well. Without a view nothing is drawn yet, and the
+     * next onViewCreated picks them up. Must be called on the main thread.
+     */
+    public void updateError(int error, int player) {
+        // The bundle is changed in place because setArguments is refused on an active fragment.
+        Bundle args = getArguments();
+        args.putInt(ERROR_CODE, error);
+        args.putInt(PLAYER_TYPE, player);
+        if (getView() != null) {
+            renderError();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.audio_error_layout, container, false);
@@ -48,9 +65,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments default to 0 if absent, so a missing player type is treated as type 0 below.
-        int type = getArguments().getInt(ERROR_CODE);
-        int player = getArguments().getInt(PLAYER_TYPE);
 
         noConnectionLayout = (LinearLayout) view.findViewById(R.id.no_connection_layout);
         noTracksLayout = (LinearLayout) view.findViewById(R.id.no_tracks_layout);
@@ -67,13 +81,27 @@
             }
         });
 
-        ImageView logo = (ImageView) view.findViewById(R.id.player_logo);
+        logo = (ImageView) view.findViewById(R.id.player_logo);
+
+        renderError();
+    }
+
+    /**
+     * Brings the logo and the message in line with the current arguments. Needs the views found in
+     * onViewCreated.
+     */
+    private void renderError() {
+        // Arguments default to 0 if absent, so a missing player type is treated as type 0 below.
+        int type = getArguments().getInt(ERROR_CODE);
+        int player = getArguments().getInt(PLAYER_TYPE);
+
         // Player type 0 is Spotify, anything else SoundCloud
         if (player == 0) {
             logo.setImageResource(R.drawable.spotify_nav_ic);
             if (type == 404) {
-                // This runs on every view creation with code 404 and player 0, so showing the
-                // screen is enough to drop the saved credentials.
+                // This runs whenever code 404 is rendered for player 0, on view creation and on
+                // updateError alike, so showing the screen is enough to drop the saved
+                // credentials.
                 PreferencesFactory.getFestUserPreferences().setSpotifyToken(null);
                 PreferencesFactory.getFestUserPreferences().setSpotifyPremium(false);
             }
@@ -81,31 +109,34 @@
             logo.setImageResource(R.drawable.soundcloud_nav_ic);
         }
 
-        // All four layouts are hidden first so that at most one is visible after the switch.
-        noConnectionLayout.setVisibility(View.GONE);
-        noTracksLayout.setVisibility(View.GONE);
-        noPreviewTracksLayout.setVisibility(View.GONE);
-        genericErrorLayout.setVisibility(View.GONE);
-
-        // For example, 402 shows only the no-preview-tracks message, 403 and 404 share the generic
-        // message, and any code outside 400–404 leaves every message hidden with only the logo
-        // shown.
+        // For example, 402 shows only the no-preview-tracks message, while 403, 404 and any code
+        // outside 400–404 share the generic message.
         switch (type) {
             case 400:
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                showOnly(noConnectionLayout);
                 break;
             case 401:
-                noTracksLayout.setVisibility(View.VISIBLE);
+                showOnly(noTracksLayout);
                 break;
             case 402:
-                noPreviewTracksLayout.setVisibility(View.VISIBLE);
+                showOnly(noPreviewTracksLayout);
                 break;
             case 403:
             case 404:
-                genericErrorLayout.setVisibility(View.VISIBLE);
+            default:
+                showOnly(genericErrorLayout);
                 break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Makes the given message layout visible and hides the other three.
+     */
+    private void showOnly(LinearLayout message) {
+        LinearLayout[] layouts = {noConnectionLayout, noTracksLayout, noPreviewTracksLayout,
+                genericErrorLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == message ? View.VISIBLE : View.GONE);
         }
     }
 
